Each test row can limit only the R input: it carries a single maximum length, fixed at six characters by every constructor, and nothing for S or T. Tests such as voltage or current readings across phases sometimes need S and T to accept a different number of characters than R, and today there is no way to say so. Each of the three inputs should carry its own maximum length, all defaulting to six as R does today, settable either directly or by the same phase number used to write values. Copies of a test must keep all three limits.

The class models one row of a measurement test with three editable inputs, R, S and T. Values and request flags exist for each of the three, but the length limit does not: there is one field, maxLengthR, set to 6 in both full constructors and copied by clonar through setMaxLengthR. The model has no way to express a limit for S or T, so any screen binding these rows can only constrain the first input or reuse R's limit for the others.

The asymmetry is the gap. valorEdtR, valorEdtS and valorEdtT are parallel, as are pedirR, pedirS and pedirT, and setValorRespectivo already maps the selectors FASE_1, FASE_2 and FASE_3 onto R, S and T. The length is the only per-input attribute that is not parallel. I want to add maxLengthS and maxLengthT beside maxLengthR, give each a getter and setter in the same style, and add a selector-based setter and getter that mirror setValorRespectivo so code that already works by phase number can set or read a limit without its own switch.

I keep maxLengthR and its accessors exactly as they are, because the adapter that draws these rows probably reads getMaxLengthR, and the view model builds its lists of tests through the existing constructors. Nothing those callers do today changes: R still starts at 6 and setMaxLengthR still writes the same field. The new fields start at 6 as well, in both the phase constructor and the boolean constructor, so a caller that never touches them sees a model whose three limits equal the old single one. The no-argument constructor chains through PruebasRST(0) into the phase constructor, so it gets the same defaults without further work.

I considered replacing the single field with an array indexed by phase, which would make the selector methods trivial, but that would change the shape of a plain model whose other attributes are all named fields, and it would make the R accessors indirect for no gain. Three named ints fit the existing style. I also considered having the selector methods accept NO_DEPENDE as "all three", but setValorRespectivo ignores NO_DEPENDE, and keeping the same rule avoids two meanings for the same selector in one class.

For the selector setter, any value other than 1, 2 or 3 does nothing, exactly like setValorRespectivo. For the selector getter there has to be a return value for an unknown selector; I return -1, since 0 or 6 would look like a real limit and could be handed straight to an input filter. The Javadoc says so, and a caller can test for a negative result.

clonar must copy the new fields, or a clone would silently fall back to 6 for S and T while keeping R's customised limit. It builds through the no-argument constructor and then calls setters, so I add setMaxLengthS and setMaxLengthT right after setMaxLengthR. They do not interact with the setId-then-setTitulo ordering the comment there warns about, because neither touches the id or the title.

Two comments become false and need mending. The inline comment in the phase constructor says each constructor starts the R input at six characters; it should name all three inputs. The class header describes "a maximum input length" and lists setValorRespectivo as the only user of the phase numbers as selectors; it should describe one length per input and mention the new selector methods.

As an example, take new PruebasRST(IDs.ALTA_VOLTAJE_F_N, "", "", "", Fases.FASE_3). Today it has maxLengthR 6 and no limit at all for S or T. With the new fields it has maxLengthR 6, maxLengthS 6 and maxLengthT 6, and getMaxLengthRespectivo(Fases.FASE_2) returns 6. After setMaxLengthRespectivo(Fases.FASE_3, 3), getMaxLengthT returns 3 while R and S stay at 6, and clonar of that row yields a copy whose getMaxLengthT is also 3. A second example: setMaxLengthRespectivo(Fases.NO_DEPENDE, 10) changes nothing, and getMaxLengthRespectivo(Fases.NO_DEPENDE) returns -1.

A test should pin down that both full constructors and the no-argument constructor start all three limits at 6, that each selector from 1 to 3 reaches exactly one field and leaves the other two alone, that selector 4 and selector 0 are ignored by the setter and give -1 from the getter, and that clonar carries all three limits, including values different from the default. It should also check that getMaxLengthR and setMaxLengthR behave as before, so existing callers are unaffected.

The limits are not enforced inside the class, just as maxLengthR is not; the model only stores them. Applying them to the S and T inputs is work for the adapter that binds these rows, which probably reads the R limit today and can read the new getters in the same place. The setters do not check for negative or zero values either, matching setMaxLengthR, so the behaviour stays uniform across the three inputs.

@@ -1,10 +1,11 @@
 /*
  * Describes one measurement row in a list of tests: a numeric id that fixes the displayed title,
  * three text values for the R, S and T inputs, flags for which of those inputs to ask for, and a
- * maximum input length. The flags come either from a phase number (1, 2 or 3 ask for R, R-S or
- * R-S-T) or from explicit booleans; in the boolean case fases is set to NO_DEPENDE.
- * setValorRespectivo reuses the same phase numbers to pick which value to write, and clonar copies
- * every field into a new instance.
+ * maximum input length for each of R, S and T. The flags come either from a phase number (1, 2
+ * or 3 ask for R, R-S or R-S-T) or from explicit booleans; in the boolean case fases is set to
+ * NO_DEPENDE. setValorRespectivo reuses the same phase numbers to pick which value to write,
+ * setMaxLengthRespectivo and getMaxLengthRespectivo use them to pick which length to set or read,
+ * and clonar copies every field into a new instance.
  */
 package sas.sipremcol.co.mar.modelsOLD.forRecyclerView;
 
@@ -56,7 +57,7 @@
     private String titulo;
     private String valorEdtR, valorEdtS, valorEdtT;
     private boolean pedirR, pedirS, pedirT;
-    private int maxLengthR, id, fases;
+    private int maxLengthR, maxLengthS, maxLengthT, id, fases;
 
     /**
      * Chains to PruebasRST(0), so the title is empty because no case matches 0, and all three
@@ -75,8 +76,10 @@
         this.valorEdtR = valorR;
         this.valorEdtS = valorS;
         this.valorEdtT = valorT;
-        // Each constructor starts the R input at a maximum length of six characters.
+        // Each constructor starts the R, S and T inputs at a maximum length of six characters.
         this.maxLengthR = 6;
+        this.maxLengthS = 6;
+        this.maxLengthT = 6;
         // fases is not assigned in this constructor and stays 0; a phase outside 1-3 matches no
         // case, so all three flags keep their false default.
         switch (fase){
@@ -118,6 +121,8 @@
         // Records that the requested inputs came from the booleans, not from a phase.
         this.fases = Fases.NO_DEPENDE;
         this.maxLengthR = 6;
+        this.maxLengthS = 6;
+        this.maxLengthT = 6;
     }
     /**
      * Builds through the no-argument constructor and overwrites every field. setTitulo must run
@@ -128,6 +133,8 @@
         PruebasRST prueba = new PruebasRST();
         prueba.setId(id);
         prueba.setMaxLengthR(maxLengthR);
+        prueba.setMaxLengthS(maxLengthS);
+        prueba.setMaxLengthT(maxLengthT);
         prueba.setPedirS(pedirS);
         prueba.setPedirR(pedirR);
         prueba.setPedirT(pedirT);
@@ -256,6 +263,56 @@
         this.maxLengthR = maxLengthR;
     }
 
+    public int getMaxLengthS() {
+        return maxLengthS;
+    }
+
+    public void setMaxLengthS(int maxLengthS) {
+        this.maxLengthS = maxLengthS;
+    }
+
+    public int getMaxLengthT() {
+        return maxLengthT;
+    }
+
+    public void setMaxLengthT(int maxLengthT) {
+        this.maxLengthT = maxLengthT;
+    }
+
+    /**
+     * Sets the maximum length of the input named by the selector: FASE_1 for R, FASE_2 for S and
+     * FASE_3 for T. Any other selector, NO_DEPENDE included, is ignored.
+     */
+    public void setMaxLengthRespectivo(int edtDestino, int maxLength){
+        switch (edtDestino){
+            case Fases.FASE_1:
+                maxLengthR = maxLength;
+                break;
+            case Fases.FASE_2:
+                maxLengthS = maxLength;
+                break;
+            case Fases.FASE_3:
+                maxLengthT = maxLength;
+                break;
+        }
+    }
+
+    /**
+     * Returns the maximum length of the input named by the selector, or -1 for any selector
+     * outside 1-3.
+     */
+    public int getMaxLengthRespectivo(int edtDestino){
+        switch (edtDestino){
+            case Fases.FASE_1:
+                return maxLengthR;
+            case Fases.FASE_2:
+                return maxLengthS;
+            case Fases.FASE_3:
+                return maxLengthT;
+        }
+        return -1;
+    }
+
     public void setPedirR(boolean pedirR) {
         this.pedirR = pedirR;
     }
